Renaming an authenticator can report its outcome more than once, with answers that contradict each other. If anything throws a runtime exception after the SDK has already answered, such as an app's own result listener failing, the fallback handling treats it as a failed rename. A rename that succeeded is then announced as a failure, and a specific SDK error is replaced by the generic one and sent to the listener a second time. The view model and the listener should each get at most one outcome per rename, and it should be the one the SDK gave. Failures before the SDK answers should be reported as today.

The rename has two receivers for its outcome: `viewModel`, which gets a `ResultType` and a message, and the operation result listener, which is told only about failures. There are also two places that talk to them. `doInBackground` does so when the SDK call returns or raises an `AppSDKException`, and `handleException` does so for a `RuntimeException`. The trouble is that the second place knows nothing of what the first has already done.

`handleException` always assumes the worst. It sets `ResultType.FAILURE`, looks up the `error_default` text, posts both to the view model, and then calls `onFailure` with a fresh `AppSDKException` built from that generic type. That is right when the SDK call itself blows up, because nobody has heard anything yet. It is wrong when the runtime exception comes later. I take it that the base task routes any runtime exception escaping `doInBackground` to this method, as its signature suggests; that is probably so, and worth confirming in `BaseTask`.

Several things can still throw after the SDK has answered. The success post sits inside the same `try` as the SDK call. In the catch branch, the message lookup through `getErrorMessage`, the post to the view model and the listener call all run after the failure is known. `activityProxy.finish()` in the `finally` block runs after everything. The listener is the likeliest culprit, since what sits behind it is probably supplied by the app that embeds this.

Take an SDK failure whose result type is some specific value X, and a listener that throws `IllegalStateException` from `onFailure`. Under the present lines the view model first gets X with its own message, the listener gets the SDK's exception and throws, and the proxy is finished. Then `handleException` posts `FAILURE` with the default text over X and calls the same listener again with a generic exception. With the new lines the view model holds X, the listener has had its single call, and `handleException` finds nothing left to deliver.

The second example is worse for the user. The SDK completes the rename, `SUCCESS` is posted, and then `finish()` throws. Today the view model receives `SUCCESS` followed by `FAILURE`, and the listener is told that a rename failed which in fact went through. Afterwards the view model receives `SUCCESS` only, and the listener hears of no failure.

So the task has to remember how far it got. I keep four pieces of private state: `renamed` once the SDK call has returned, `sdkFailure` for the exception it raised, and `resultPosted` and `listenerNotified` for the two receivers. A single "done" flag would be smaller, but it would lose a case. If `getErrorMessage` throws, the failure is known and yet neither receiver has been told, so a flag set on entering the catch branch would leave the view model waiting forever, while one set at the end would allow the double report again.

Tracking the receivers separately settles that case properly. With X as the SDK's result type and a message lookup that throws, `handleException` today gives both receivers the generic `FAILURE`. The new lines post X to the view model with the default text, since the specific message could not be produced, and pass the SDK's own exception to the listener. If the post itself throws, the view model is not tried again, but the listener still gets the real failure.

I considered wrapping each receiver call in its own catch for `RuntimeException` within `doInBackground`. That scatters swallowing across the method, still leaves `finish()` uncovered, and would need its own answer for the failed message lookup. Moving the success post out of the `try` does not help either, because a runtime exception from there would still reach `handleException`. The decision belongs where the generic failure is made up, and that place only needs the facts.

Each delivery marks its flag before making the call, not after. A receiver that throws halfway has already been handed the outcome, and calling it again is precisely the duplicate I want gone. The same reasoning puts `renamed = true` directly ahead of the success post, so that even an exception from that post cannot turn a completed rename into a reported failure. The two small helpers, `deliverResult` and `deliverFailure`, keep each mark next to its call, so neither place can forget it.

The state is `volatile` because I do not want to rely on `handleException` running on the same thread as `doInBackground`. There is no competing writer, as one follows the other, so visibility is all that is needed and a lock would add nothing. The state is never reset, which fits the way the task is used: `NameConfirmClickListener` builds a new `UpdateRegistrationTask` for every `execute` call, so each rename starts clean.

What must not move is the early failure. When the SDK call throws a runtime exception, `renamed` is false, `sdkFailure` is null and neither flag is set, so `handleException` posts `FAILURE` with the `error_default` text and then notifies the listener with a new `AppSDKException` under `RENAME_REG`, in the same order as before. The constructor and the public fields keep their shape too, so the caller needs no change. A late runtime exception is now dropped without being announced; its details never reached either receiver before, so no diagnostic information is lost.

Tests should pin down the number of calls as well as the values. The useful cases are a listener that throws after an SDK failure, a `finish()` that throws after success, a message lookup that throws, and a runtime exception from the SDK call. For each one I would run `doInBackground`, hand the escaping exception to `handleException`, and assert that the view model and the listener each saw at most one outcome, with the SDK's result type wherever the SDK had given one.

@@ -23,6 +23,12 @@
     public final String authenticatorName;           // The new name for the authenticator
     public final RegistrationViewModel viewModel;    // The RegistrationViewModel that receives the result
 
+    // Progress of the task, so that a late runtime exception cannot contradict the SDK's answer
+    private volatile boolean renamed;                // Whether the SDK has completed the rename
+    private volatile AppSDKException sdkFailure;     // The failure raised by the SDK, if any
+    private volatile boolean resultPosted;           // Whether the ViewModel has been given a result
+    private volatile boolean listenerNotified;       // Whether the listener has been given a failure
+
     /**
      * Constructor for initializing an instance of UpdateRegistrationTask.
      *
@@ -45,6 +51,36 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Posts the result to the associated ViewModel and remembers that it was given one.
+     *
+     * @param resultType The result of the update operation.
+     * @param errorMsg   The error message, or null on success.
+     */
+    private void deliverResult(ResultType resultType, String errorMsg) {
+        // Mark first: a receiver that throws has still been given the result
+        resultPosted = true;
+        viewModel.postResult(resultType, errorMsg);
+    }
+
+    /**
+     * Notifies the operation result listener of a failure and remembers that it was told.
+     *
+     * @param activityProxy The ActivityProxy the task runs with.
+     * @param failure       The failure to report.
+     */
+    private void deliverFailure(ActivityProxy activityProxy, AppSDKException failure) {
+        // Mark first: a listener that throws has still been told
+        listenerNotified = true;
+        OperationResultListener.getInstance(
+                activityProxy.getApplicationContext()
+        ).onFailure(
+                OperationResultListener
+                        .ListenerOperationType.RENAME_REG,
+                failure, null
+        );
+    }
+
     @Override
     public final void doInBackground(Object[] params) {
         // Extract the first parameter as an ActivityProxy object
@@ -63,13 +99,19 @@
                     registrationId, updateParams, null
             );
 
+            // The rename is done; nothing that goes wrong from here on can undo it
+            renamed = true;
+
             // If the update operation is successful, post the SUCCESS result to the associated ViewModel
-            viewModel.postResult(ResultType.SUCCESS, null);
+            deliverResult(ResultType.SUCCESS, null);
 
         } catch (AppSDKException sdkException) {
+            // Remember the SDK's own failure in case reporting it goes wrong
+            sdkFailure = sdkException;
+
             // If there is an AppSDKException during the update operation,
             // post the result type from the exception to the associated ViewModel
-            viewModel.postResult(
+            deliverResult(
                     sdkException.getResultType(),
                     sdkException.getResultType().getErrorMessage(
                             activityProxy.getApplicationContext()
@@ -77,13 +119,7 @@
             );
 
             // Notify the operation result listener of the failure
-            OperationResultListener.getInstance(
-                    activityProxy.getApplicationContext()
-            ).onFailure(
-                    OperationResultListener
-                            .ListenerOperationType.RENAME_REG,
-                    sdkException, null
-            );
+            deliverFailure(activityProxy, sdkException);
         } finally {
             // Finish the activityProxy
             activityProxy.finish();
@@ -97,24 +133,34 @@
         // Extract the first parameter as an ActivityProxy object
         ActivityProxy actProxy = ((ActivityProxy[]) activityProxy)[0];
 
-        // Prepare to post result and error in ViewModel
+        // The rename went through, so a later exception is not a failure of it
+        if (renamed) {
+            return;
+        }
+
+        // Prefer the failure given by the SDK over the generic one
+        AppSDKException failure = sdkFailure;
         ResultType resultType = ResultType.FAILURE;
-        String errorMsg = UiConfig.getText(
-                actProxy.getApplicationContext(),
-                UIConfigTags.GLOBAL_LEVEL, "error_default",
-                R.string.nnl_result_default
-        );
-        viewModel.postResult(resultType, errorMsg);
+        if (failure != null) {
+            resultType = failure.getResultType();
+        } else {
+            failure = new AppSDKException(resultType);
+        }
 
-        /* Notify the operation result listener of the failure */
-        OperationResultListener
-                .getInstance(actProxy.getApplicationContext())
-                .onFailure(
-                        OperationResultListener
-                                .ListenerOperationType.RENAME_REG,
-                        new AppSDKException(resultType),
-                        null
-                );
+        // Post result and error in ViewModel, unless it already has them
+        if (!resultPosted) {
+            String errorMsg = UiConfig.getText(
+                    actProxy.getApplicationContext(),
+                    UIConfigTags.GLOBAL_LEVEL, "error_default",
+                    R.string.nnl_result_default
+            );
+            deliverResult(resultType, errorMsg);
+        }
+
+        /* Notify the operation result listener of the failure, unless it was told */
+        if (!listenerNotified) {
+            deliverFailure(actProxy, failure);
+        }
     }
 
 }
